Every row in the title list gets the launch handler, whether or not its title can be started at that moment. A screen that knows a title is not ready has no way to tell the list, so a launch from that row goes ahead regardless. Let the code that builds the list content say which titles can be launched. For the others, the row's launch action should lead to the options for that title, so the user lands somewhere useful. Lists that say nothing about this must behave as they do today.

The content lambda composes one row per title and pairs the captured handlers with that title. In the call that builds the row, the launch slot is always `BytesToText(0, onLaunch, title)`, and the options slot next to it is always `BytesToText(1, onOptions, title)`. No condition stands between the title and its launch handler, and the constructor takes nothing that could express one. A screen that knows a title cannot be started can only deal with that inside `onLaunch` itself, after the user has already asked for the launch.

The missing piece is a per-title decision at the point where handlers and titles are paired. I add a constructor parameter, `isLaunchable`, of type `(PelriRaTitle) -> Boolean`. The content lambda should not decide for itself what makes a title launchable, because that is probably a matter of files, downloads or settings that the screen knows about. A predicate keeps that knowledge with the caller and leaves this class with only the choice of handler.

For a title that the predicate turns down, the launch slot gets `BytesToText(1, onOptions, title)`. That is exactly the expression the row already uses for its options slot, so the fallback has the same index, the same action and the same title as a pairing known to fit this call. I do not use `BytesToText(0, onOptions, title)`, because the present code only combines 0 with `onLaunch` and 1 with `onOptions`, and I would have to check what the number selects before mixing them. Passing a handler that does nothing is also possible, but it would leave the user with a control that gives no response.

Take two titles, A and B, where the screen considers only A ready. Under the present lines, A's launch slot is `BytesToText(0, onLaunch, A)` and B's is `BytesToText(0, onLaunch, B)`, so B can be launched like any other title. With a predicate that returns true for A and false for B, A's slot stays as it is. B's launch slot becomes `BytesToText(1, onOptions, B)`, which matches its options slot. The select and dismiss handlers for both rows are built by the same `CheatHelper` calls as before.

Compatibility rests on the default. The new parameter comes last and defaults to `{ true }`, so Kotlin code that passes the present five arguments still compiles, and every title takes the `onLaunch` branch. The compiled constructor signature does change, so callers have to be rebuilt together with this class, which is probably how the program is built anyway.

Timing needs a clear statement in the documentation. The predicate runs during composition, not at the moment of the launch, so a row keeps the handler chosen when it was last composed. If the predicate reads Compose snapshot state, a change to that state invalidates the row and the choice is made again. If it reads a plain variable, the row can hold an outdated handler until something else recomposes it. Because it may run many times, it also has to be cheap and free of side effects. Deciding at launch time would avoid outdated choices, but it would need a `TitleAction` that wraps the other two, and I would first have to check what that type requires.

The choice itself goes into a small private function, `launchHandler`, so the row call stays a flat list of arguments and the reason for the fallback has a place to be explained. The function is not composable and does not touch the composer, so it adds no group between the existing start and end of the row's group. The header comment says that each captured handler is paired with the title, which is no longer the whole story for `onLaunch`, so I extend it.

A test should pin down three cases. Without the new argument, every row's launch action reaches `onLaunch` with its own title. With a predicate that refuses one title, that row's launch action reaches `onOptions` with that title and never `onLaunch`, while its neighbours still launch. With a predicate backed by snapshot state, flipping the state and letting the list recompose should switch the row from options to launch. Nothing here marks a refused row visually, because the other arguments of the row call stay the same.

@@ -2,7 +2,8 @@
  * Supplies the item content of a lazy list of titles, called by Compose with the item scope, the
  * index, the composer and change flags. It first records in dirty whether the scope and index
  * changed. It then either skips the group or looks up the title and composes its full-width row,
- * pairing each captured handler with that title.
+ * pairing each captured handler with that title. The launch slot depends on the title: one that
+ * cannot be launched gets the options handler there instead.
  */
 package app.pelrira
 
@@ -18,6 +19,13 @@
 /**
  * Composes the list entry for the title at the given index, passing it the captured handlers,
  * or skips it when nothing it depends on has changed.
+ *
+ * A title that [isLaunchable] turns down still gets a complete row, but its launch slot carries
+ * [onOptions] instead of [onLaunch]. By default every title can be launched.
+ *
+ * [isLaunchable] runs while the row is composed, not when the user launches the title. It should
+ * be cheap and free of side effects, and it should read snapshot state if its answer can change
+ * while the list is on screen, so that the row is composed again with the right handler.
  */
 class TitleContentLambda(
     val titles: List<PelriRaTitle>,
@@ -25,6 +33,7 @@
     val onLaunch: TitleAction,
     val onOptions: TitleAction,
     val onDismiss: TitleCallback,
+    val isLaunchable: (PelriRaTitle) -> Boolean = { true },
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val lazyItemScope = p1 as LazyItemScope
@@ -54,7 +63,7 @@
                 SizeModifiers.fill(ModifierBase.INSTANCE, 1.0f),
                 title,
                 CheatHelper(0, onSelect, title),
-                BytesToText(0, onLaunch, title),
+                launchHandler(title),
                 BytesToText(1, onOptions, title),
                 CheatHelper(1, onDismiss, title),
                 composer,
@@ -64,4 +73,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the handler for the launch slot of the row of [title]: the launch action if the
+     * title can be launched now, otherwise the options action.
+     */
+    private fun launchHandler(title: PelriRaTitle) =
+        if (isLaunchable(title)) {
+            BytesToText(0, onLaunch, title)
+        } else {
+            // The same pairing as in the options slot, so both slots lead to the same place and
+            // the user still gets a response.
+            BytesToText(1, onOptions, title)
+        }
 }
